The login screen tests only ever log in by phone with a number made up on the spot, so nothing checks what happens when someone signs out and comes back with the same number. Please cover that: the same number must return to the same account, a different number must get a different one, and a wrong code for a known number must leave the visitor anonymous until the right code is entered. The email test should also confirm that its second login reaches the same account, not just the same address. Keep all existing checks.

Phone login in this test class is one block. `phoneLogin()` opens the landing screen from onboarding, taps the phone method, types a random number, enters a wrong code, dismisses the error, enters the sent code and checks the success route. The number is built inside the text input call and never kept, so no test can use it a second time. That is why the returning phone user goes untested: the helper has no way to express one.

The gap matters because coming back is the ordinary case for a login screen. Someone who signs out and returns with their number expects their old account. If the app gave them a fresh one, each step `phoneLogin()` checks today could still pass: the success route appears, `isNewUser` is false, and `isUserLoggedIn()` is true. None of those says which account was opened.

The `isNewUser` argument is a particularly weak signal here. The present assertion expects false even for a number that has just been generated, so it cannot tell a first login from a return. The email test can lean on that flag, since it expects true on sign-up and false on the later sign-in. For phone, the uid of the current user is the thing that separates the two outcomes, and the class already reads `uid` from `getCurrentUser()`.

Take +15551234567 as an example. Under the present lines it is typed once, the login succeeds, the user signs out, and the test stops with an anonymous user. Under the new ones the same string is typed again after the sign-out, and the uid from the second login must equal the one from the first. If the second login opened a new account, that equality would fail even though the route and the flag look right.

The smallest idea is a number parameter on `phoneLogin`, but that alone is not enough. The helper starts with `openLanding()`, which waits for the onboarding "log in" button, and after a sign-out the app is on Home instead. The email test already deals with this by navigating straight to `LoginLandingScreen`. I want that step as a shared helper, `reopenLanding()`, which also asserts the route so that a failure to arrive is reported there and not as a missing node later.

I considered boolean switches on `phoneLogin`, one for where it starts and one for whether the wrong code comes first. They would keep everything in one function, but a call with two bare flags reads poorly, and one of the cases I want needs to assert something between the wrong code and the right one. Splitting the flow into sending the code, entering a wrong one and entering the sent one gives that pause naturally. `phoneLogin` then becomes those three steps after `openLanding()`, with the number defaulting to a new one, so a call without arguments does what it does now.

Having the final step return the uid keeps the tests short and makes it awkward to forget the account when comparing. The sign-out and delete-account tests can ignore the result. `phoneLoginAgain` is the short form for a return: reopen the landing screen, ask for a code, enter it. It skips the wrong code on purpose, so the plain return is a clean path and the wrong code for a known number has a case of its own.

Choosing the wrong code stays as it is. If the sent code is 123456, the test types 000000; if the sent code happens to be 000000, it types 111111. Only its place changes. The sent code is still put in with a text replacement, which suits both paths: it overwrites the wrong code when there is one and simply fills the empty field when there is not.

Sign-out needs the same treatment, because three more cases depend on it. The steps through `AccountInfoScreen`, the wait for Home, and the two checks that nobody is logged in and an anonymous user remains all move into `signOut()`. The existing sign-out test therefore loses nothing, and each new case confirms that the session really ended before the second login starts. Without that, a uid match could come from a session that never closed.

For the return itself I also want to assert that the anonymous user's uid differs from the phone user's. Otherwise the final equality could hold for a dull reason: the account could have kept its uid through the sign-out, and the second login would prove nothing about finding it again.

The wrong code for a known number deserves its own case because there is now an existing account to reach by mistake. After the error dialog, the route should still be `LoginPhoneScreen`, `isUserLoggedIn()` should be false, and the current uid should be the same anonymous one as before. Then the sent code must lead to the original account. I keep these session checks out of the shared wrong-code helper, because the first login of a test may start from whatever session is present, whereas after `signOut()` the starting point is known.

The counterpart to the return is a second number. A login that always handed back the last phone account would satisfy the equality check, so one case logs in with a different number after the sign-out and expects a different uid. The numbers are random, and two draws could coincide, though rarely. I draw until the second differs from the first, which removes that source of a false failure. Logging in a third time with the first number then shows that the newer account has not displaced the older one.

The email test has a milder form of the same weakness. Its second login checks that the address matches and that the user is not new, but never compares accounts. Remembering the uid after sign-up and comparing it after the second sign-in closes that. The switch to an anonymous user in between stays as it is, since it is how that test ends the first session.

Two expectations rest on code I still have to check. Phone login probably links the credential to the anonymous user and falls back to signing in when the number already has an account; the dialog text "error linking credential" points that way. The auth backing used in tests also has to remember phone accounts across a sign-out, as it evidently does for email addresses. If either does not hold, the new cases should fail on the uid comparison or on the wait for the success route, which is where I would want to hear about it.

@@ -4,8 +4,8 @@
  * the current route through the activity's NavController. Each test launches the activity after
  * Koin is started and a fresh UserDbRepo is declared, and closes it afterwards.
  * FirebaseAuthWrapper is looked up from Koin on every read, so the current declaration is the one
- * used. Phone login is shared by the sign-out and delete-account tests, and the delete test
- * answers the backend call from its own HttpServer.
+ * used. Phone login is shared by the sign-out, returning-number and delete-account tests, and the
+ * delete test answers the backend call from its own HttpServer.
  */
 package login
 
@@ -96,6 +96,24 @@
         assertEquals("LoginLandingScreen", route())
     }
 
+    /** The settings landing screen's login prompt leads here (NavigateLambda kind 4). */
+    private fun reopenLanding() {
+        scenario.onActivity { it.navController!!.navigate("LoginLandingScreen") }
+        compose.waitForIdle()
+        assertEquals("LoginLandingScreen", route())
+    }
+
+    /** Signs out on the account screen, which leads to Home. */
+    private fun signOut() {
+        scenario.onActivity { it.navController!!.navigate("AccountInfoScreen") }
+        compose.waitForIdle()
+        compose.onNodeWithText("sign out").performClick()
+        compose.waitUntil(10_000) { route() == "Home" }
+        assertFalse(auth.isUserLoggedIn())
+        // After sign-out an anonymous user remains, and isUserLoggedIn reports false for it.
+        assertTrue(auth.getCurrentUser()!!.isAnonymous)
+    }
+
     private fun emailLogin(email: String, password: String) {
         // Choosing email opens a screen whose first text field takes the address and whose second
         // takes the password.
@@ -107,17 +125,38 @@
         compose.waitForIdle()
     }
 
-    private fun phoneLogin() {
-        openLanding()
+    /** A random seven-digit tail gives a new number, from +15551000000 to +15559999999. */
+    private fun newPhoneNumber() = "+1555" + (1000000..9999999).random()
+
+    /**
+     * First phone login of a test, from onboarding: a wrong code fails, then the sent one logs in.
+     * Returns the uid of the account it reached.
+     */
+    private fun phoneLogin(number: String = newPhoneNumber()): String {
+        openLanding()
+        val code = sendPhoneCode(number)
+        enterWrongCode(code)
+        return enterSentCode(code)
+    }
+
+    /** A later phone login, from inside the app and with the sent code only. */
+    private fun phoneLoginAgain(number: String): String {
+        reopenLanding()
+        return enterSentCode(sendPhoneCode(number))
+    }
+
+    /** Opens the phone screen from the landing screen, asks for a code and returns the sent one. */
+    private fun sendPhoneCode(number: String): String {
         compose.onNodeWithTag("phone").performClick()
         compose.waitForIdle()
         assertEquals("LoginPhoneScreen", route())
-        // A random seven-digit tail gives each run a new number, from +15551000000 to
-        // +15559999999.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("+1555" + (1000000..9999999).random())
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(number)
         compose.onNodeWithText("send code").performClick()
         compose.waitForIdle()
-        val code = lastSentPhoneCode()
+        return lastSentPhoneCode()
+    }
+
+    private fun enterWrongCode(code: String) {
         // The wrong code is chosen to differ from the sent one: "000000" is entered unless that is
         // the sent code, in which case "111111" is.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(if (code == "000000") "111111" else "000000")
@@ -128,14 +167,18 @@
         // After the error dialog is dismissed, the phone screen with its resend countdown is still
         // shown.
         compose.onNodeWithText("resend code in", substring = true).assertExists()
-        // The wrong code is replaced by the sent one in the same field.
+    }
+
+    private fun enterSentCode(code: String): String {
+        // A wrong code entered before is replaced by the sent one in the same field.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
         compose.onNodeWithText("confirm").performClick()
         compose.waitUntil(10_000) { route() == "LoginSuccessScreen?isNewUser={isNewUser}" }
-        // Although the number is new on each run, the success route is expected with isNewUser
-        // false.
+        // The success route is expected with isNewUser false for a new number and a known one
+        // alike, so the uid is what tells the accounts apart.
         assertFalse(isNewUserArgument())
         assertTrue(auth.isUserLoggedIn())
+        return auth.getCurrentUser()!!.uid
     }
 
     @Test
@@ -147,6 +190,7 @@
         // The address is random, so this first login creates the account and arrives as a new
         // user.
         assertTrue(isNewUserArgument())
+        val uid = auth.getCurrentUser()!!.uid
         waitForText("continue")
         compose.onNodeWithText("continue").performClick()
         compose.waitForIdle()
@@ -155,15 +199,14 @@
         // The session moves to an anonymous user, so the next login with the same address is a
         // sign-in to the account just made.
         auth.auth!!.signInAnonymously()
-        // The settings landing screen's login prompt leads here (NavigateLambda kind 4).
-        scenario.onActivity { it.navController!!.navigate("LoginLandingScreen") }
-        compose.waitForIdle()
+        reopenLanding()
         emailLogin(email, "secret1")
         assertEquals("LoginSuccessScreen?isNewUser={isNewUser}", route())
         assertFalse(isNewUserArgument())
         // The second login is not a new user, and the signed-in account is the one with this
-        // address.
+        // address, made by the first login.
         assertEquals(email, auth.getCurrentUser()!!.email)
+        assertEquals(uid, auth.getCurrentUser()!!.uid)
     }
 
     @Test
@@ -224,13 +267,46 @@
     @Test
     fun aPhoneLoginWithTheSentCodeSucceedsAfterAWrongCodeFailsThenSignOutEndsIt() {
         phoneLogin()
-        scenario.onActivity { it.navController!!.navigate("AccountInfoScreen") }
-        compose.waitForIdle()
-        compose.onNodeWithText("sign out").performClick()
-        compose.waitUntil(10_000) { route() == "Home" }
+        signOut()
+    }
+
+    @Test
+    fun aPhoneNumberComesBackToItsAccountAfterSignOut() {
+        val number = newPhoneNumber()
+        val uid = phoneLogin(number)
+        signOut()
+        // The anonymous user is another one, so the second login has to find the account again.
+        assertNotEquals(uid, auth.getCurrentUser()!!.uid)
+        assertEquals(uid, phoneLoginAgain(number))
+    }
+
+    @Test
+    fun aWrongCodeForAKnownNumberKeepsTheAnonymousUserUntilTheSentCodeIsEntered() {
+        val number = newPhoneNumber()
+        val uid = phoneLogin(number)
+        signOut()
+        val anonymousUid = auth.getCurrentUser()!!.uid
+        reopenLanding()
+        val code = sendPhoneCode(number)
+        enterWrongCode(code)
+        // The number has an account by now, and the wrong code must not open it.
+        assertEquals("LoginPhoneScreen", route())
         assertFalse(auth.isUserLoggedIn())
-        // After sign-out an anonymous user remains, and isUserLoggedIn reports false for it.
-        assertTrue(auth.getCurrentUser()!!.isAnonymous)
+        assertEquals(anonymousUid, auth.getCurrentUser()!!.uid)
+        assertEquals(uid, enterSentCode(code))
+    }
+
+    @Test
+    fun twoPhoneNumbersHaveTwoAccounts() {
+        val firstNumber = newPhoneNumber()
+        // Drawn until it differs, since two random numbers can be the same.
+        val secondNumber = generateSequence { newPhoneNumber() }.first { it != firstNumber }
+        val firstUid = phoneLogin(firstNumber)
+        signOut()
+        assertNotEquals(firstUid, phoneLoginAgain(secondNumber))
+        signOut()
+        // The newer account has not taken the place of the older one.
+        assertEquals(firstUid, phoneLoginAgain(firstNumber))
     }
 
     @Test
